MarginCallEventTO spells out its registry size rule twice, once for reading and once for writing, with the same number and the same message. If only one copy is ever adjusted, the event could be written at a size where it cannot be read back. The real work of both methods also sits inside else branches, equals and makeReadOnly nest in the same way, and equals and hashCode handle null by hand. Please state the rule once and make these methods read straight through. Stream layout, accepted sizes, exception type and text, equality and hash results must all stay the same.

The core of the problem is the gate in readFrom and writeTo. Each method fetches the registry size into a local called version, compares it with a literal 64, and throws an InvalidObjectException whose text is built from the same string. Nothing ties the two literals together. They agree today only because somebody typed the same value in both places.

That matters because the two methods are halves of one contract. If a later change raised the bound in readFrom to 66 and missed writeTo, a peer at size 65 would be sent an event that the same class refuses to read. The rule belongs to the class and not to either direction, so it should have one home that both directions consult.

The second weakness is shape. After the throw there is no path that continues, so the else around the real work buys nothing except one more level of indentation. The same habit shows in makeReadOnly, where the success path is wrapped in an if and the failure is a trailing else, and most strongly in equals, where a chain of else-if branches returning false sits inside an outer if with its own return false.

For the gate I settle on a private constant, MIN_REGISTRY_SIZE, and a small private static method, checkRegistrySize, that takes the size and throws when it is too low. A constant alone would fix the number but leave the condition and the message text duplicated. The method alone would be enough for the code, but the number deserves a name and a place for the existing remark about AlertEventTO asking for 68, which today sits in readFrom only, although it holds for writing too.

I considered lifting the check into the superclass, since the message is generic and other events probably have something similar. That would reach beyond this class, and the bounds differ between events, as the remark about 64 and 68 already says. A private helper solves the duplication that is actually here, and it does not commit any other class to a new inherited method.

The helper takes an int and not the reader or writer, because DataReader and DataWriter are two separate types, and I see no need to look for a common parent. Each method calls getRegistrySize once, as it does now, and passes the result on. The check still comes before super.readFrom and super.writeTo, so a rejected size consumes nothing from the input and puts nothing into the output.

Concretely, with a registry size of 63 the present readFrom finds 63 < 64 and throws with the text "Unable to serialize/deserialize this class for protocol version 63". The new one passes 63 to checkRegistrySize, which makes the same comparison and throws the same type with the same text. With 64 the comparison is false in both forms, and reading goes on to the superclass fields. The only trace of the difference is one extra stack frame on the exception.

The order of the fields must not move. Account comes first, then actualRiskLevel, eventSubType and riskLevelThreshold, in both directions, with objects and longs interleaved. I only shift these statements one level to the left, and I keep the comment that explains why the two sequences have to match, because it is the one warning a future reader of this code needs most.

In equals I turn the outer condition around, so that a false answer from super.equals returns at once, and then join the four comparisons with &&. The hand-written null ternaries become Objects.equals. The cast still happens only after super.equals has said yes, which is the same protection it has now, and the fields are still compared in the same order.

Take two events whose base fields, accounts and subtypes match and whose actualRiskLevel is 5000, with thresholds of 8000 and 9000. Today the chain falls through to the last else and returns 8000 == 9000, which is false. In the new form the first three operands are true and the last is that same comparison, so the result is false again. If this account is null and the other is not, the present ternary picks x.account != null and returns false, and Objects.equals gives false for that pair as well.

There is one subtle point in Objects.equals: it answers true for identical references without calling the object's own equals. That could only alter a result if Account or MarginCallEventType had an equals that denies equality with itself, which would break the general contract. I take it that neither does. When the references differ and the left one is set, its equals is called exactly as before.

hashCode follows along, so that the two methods treat null in the same manner. Objects.hashCode yields 0 for null and the object's own hash otherwise, which is precisely what the ternaries say, and the multiplier 31 and the order of the terms stay. I leave the int casts on the two longs alone. A value of 4294967301 still contributes 5, and using Long.hashCode there would produce different hashes for no reason connected with this task.

For makeReadOnly I use the same early return: if the superclass answers false, return false, otherwise freeze the account and the subtype and return true. Neither form guards against a null account or subtype there, and I keep it that way, since a guard would be a change in behaviour and not a simplification. The new constant is a compile-time value, so it is safe next to BLANK, which only gets its value in the static block.

No caller has to be touched. ProtocolCodes loads the class by its name and creates it with the no-argument constructor, and neither of those is affected. A test should pin that sizes 63 and 64 fall on opposite sides of the gate for reading and for writing, with the exact message at 63, and that an event written at 64 reads back equal. It should also cover equality and hash with a null account on one side and on both, and a second makeReadOnly call returning whatever the superclass reports.

@@ -15,6 +15,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class MarginCallEventTO extends Event2 implements Diffable {
 
@@ -22,6 +23,12 @@
      * Assigned in the static block further down rather than inline; blank() returns it.
      */
     private static final MarginCallEventTO BLANK;
+
+    /**
+     * Lowest registry size that can carry this event. It is lower than AlertEventTO's 68, so a
+     * registry size of 64 to 67 accepts this event but not an alert event.
+     */
+    private static final int MIN_REGISTRY_SIZE = 64;
 
     private Account account;
 
@@ -34,34 +41,33 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
-        // The gate here is 64, lower than AlertEventTO's 68, so a registry size of 64 to 67
-        // accepts this event but not an alert event.
-        if (version < 64) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.readFrom(in);
-            // The fields come in alphabetical order, with objects and longs interleaved; writeTo
-            // must use exactly the same sequence.
-            this.account = (Account) in.readObject();
-            this.actualRiskLevel = in.readLong();
-            this.eventSubType = (MarginCallEventType) in.readObject();
-            this.riskLevelThreshold = in.readLong();
-        }
+        checkRegistrySize(in.getRegistrySize());
+        super.readFrom(in);
+        // The fields come in alphabetical order, with objects and longs interleaved; writeTo
+        // must use exactly the same sequence.
+        this.account = (Account) in.readObject();
+        this.actualRiskLevel = in.readLong();
+        this.eventSubType = (MarginCallEventType) in.readObject();
+        this.riskLevelThreshold = in.readLong();
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 64) {
+        checkRegistrySize(out.getRegistrySize());
+        super.writeTo(out);
+        out.writeObject(this.account);
+        out.writeLong(this.actualRiskLevel);
+        out.writeObject(this.eventSubType);
+        out.writeLong(this.riskLevelThreshold);
+    }
+
+    /**
+     * Shared gate of readFrom and writeTo; both call it before they touch the stream, so a
+     * rejected size neither consumes nor produces any data.
+     */
+    private static void checkRegistrySize(int version) throws InvalidObjectException {
+        if (version < MIN_REGISTRY_SIZE) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.writeTo(out);
-            out.writeObject(this.account);
-            out.writeLong(this.actualRiskLevel);
-            out.writeObject(this.eventSubType);
-            out.writeLong(this.riskLevelThreshold);
-
         }
     }
 
@@ -117,47 +123,38 @@
 
     @Override
     public boolean equals(Object o) {
-        if (super.equals(o)) {
-            MarginCallEventTO x = (MarginCallEventTO) o;
-            if (this.account != null ? !this.account.equals(x.account) : x.account != null) {
-                return false;
-            } else if (this.actualRiskLevel != x.actualRiskLevel) {
-                return false;
-            } else if (this.eventSubType != null
-                    ? !this.eventSubType.equals(x.eventSubType)
-                    : x.eventSubType != null) {
-                return false;
-            } else {
-                return this.riskLevelThreshold == x.riskLevelThreshold;
-            }
-        } else {
+        if (!super.equals(o)) {
             return false;
         }
+        MarginCallEventTO x = (MarginCallEventTO) o;
+        return Objects.equals(this.account, x.account)
+                && this.actualRiskLevel == x.actualRiskLevel
+                && Objects.equals(this.eventSubType, x.eventSubType)
+                && this.riskLevelThreshold == x.riskLevelThreshold;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.account != null ? this.account.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.account);
         // Both risk levels count only with their low 32 bits in the hash, while equals still
         // compares the full longs.
         result = 31 * result + (int) this.actualRiskLevel;
-        result = 31 * result + (this.eventSubType != null ? this.eventSubType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.eventSubType);
         result = 31 * result + (int) this.riskLevelThreshold;
         return result;
     }
 
     @Override
     public boolean makeReadOnly() {
-        if (super.makeReadOnly()) {
-            // Only the two object fields are frozen; the longs are primitives and have no
-            // makeReadOnly.
-            this.account.makeReadOnly();
-            this.eventSubType.makeReadOnly();
-            return true;
-        } else {
+        if (!super.makeReadOnly()) {
             return false;
         }
+        // Only the two object fields are frozen; the longs are primitives and have no
+        // makeReadOnly.
+        this.account.makeReadOnly();
+        this.eventSubType.makeReadOnly();
+        return true;
     }
 
     @Override
